The order list shows a placeholder when there are no orders, but the adapter treats that placeholder as if it were an order row. If it is ever bound, the adapter tries to read an order for it, and with an empty list that read fails with an index error instead of showing the empty state. The placeholder should be recognisable as something that carries no order, and binding it should do nothing. Order rows must keep showing and reporting their orders as they do today, and callers should not have to change anything.

The adapter supplies two kinds of view holder, one for an order row and one for the empty state. The binding hook decides what to do by type: if the holder is an ItemViewHolder, it takes list[position] and passes it to bind. That check reads as though it separates order rows from everything else, but getEmptyViewHolder inflates R.layout.item_empty and then wraps it in an ItemViewHolder too. Both kinds therefore pass the check, and it filters out nothing this class creates.

The cause is the choice of type in getEmptyViewHolder, not the binding code. An ItemViewHolder promises a row that can display an Order, and its bind function resolves view properties against the row's layout. The placeholder can make no such promise: there is no Order behind it, and its layout is a different one, which probably lacks the views that bind looks up.

Take the state before any call to setItems. The list is listOf(), so getDisplayableItemsCount returns 0 and the placeholder is what should appear. If that placeholder reaches onBindRecyclerViewHolder at position 0, the present check succeeds, list[0] is evaluated on an empty list, and an IndexOutOfBoundsException is thrown. With a holder type of its own, the same call lands in a branch that does nothing, and the inflated layout stays as it is.

Now take a list of two orders and an order row at position 1. Today the holder is an ItemViewHolder, so list[1] is bound with the click listener. Afterwards the first branch of the when makes exactly that call with the same arguments, so order rows behave as before. A holder of some third type is ignored today because the if has no else, and it is still ignored, since the when has no else either.

Whether the failure shows up in practice depends on whether SimpleBaseRecyclerViewAdapter forwards the placeholder to the binding hook. It may well hold that call back when the count is zero, and that still has to be checked. I don't want this class to rely on it, though. The hook already tests the holder's type, so the test should mean what it appears to mean whatever the base class does.

The obvious alternative is a bounds check on position inside the binding hook. It would stop the index error for an empty list, but it would leave the wrong type in place. If a placeholder were bound once the list had orders, position 0 would be in range, and bind would run against the empty layout. Comparing the list size with zero has the same gap. A separate type settles both cases, because the answer depends on what the holder is and not on what the list holds at that moment.

I make the new holder private and give it no members. getEmptyViewHolder declares RecyclerView.ViewHolder as its return type, so nothing outside needs the new name, and its signature stays the same. The one thing that differs for someone calling it is the runtime type: the result is no longer an ItemViewHolder. HistoricFragment and HomeActivity construct the adapter with a listener, and the fragment also calls setItems; neither of those uses is affected. I name the placeholder explicitly in the when, although leaving it out would have the same effect, so that doing nothing reads as a decision.

Some of the comments need attention as well. The one above setItems says that positions passed to the binding hook index into the list, which holds for order rows but not for a placeholder, so it has to be narrowed. The header should say that the empty holder carries no Order, and ItemViewHolder should state that it belongs to order rows alone, because that unstated rule is the one being broken. setItems itself keeps the reference it is given and calls notifyDataSetChanged as before.

A test should pin down three things. The holder from getEmptyViewHolder must not be an ItemViewHolder. Binding that holder at position 0 must complete without an exception, both with no orders set and after setItems has supplied one, since the second case is where a mere bounds check would fall short. Finally, an order row bound at position 1 of a two-order list must still show the second order and hand it to the listener when tapped. The first two need an inflated layout, so they probably belong in an instrumented test or one that runs with Android resources available.

@@ -1,7 +1,8 @@
 /*
  * Shows Order items in a RecyclerView by supplying the hooks that SimpleBaseRecyclerViewAdapter
- * calls: a row count, a row view holder and an empty view holder. setItems swaps in a new list and
- * redraws, and each bound row sends taps on itself and on its button to the same
+ * calls: a row count, a row view holder and an empty view holder. The empty view holder has a type
+ * of its own and carries no Order, so only order rows are ever filled from the list. setItems swaps
+ * in a new list and redraws, and each bound row sends taps on itself and on its button to the same
  * OnItemClickListener.
  */
 package br.com.telvazo.otto.ui.home
@@ -25,15 +26,22 @@
     private var list: List<Order> = listOf()
 
     // Keeps the given list reference and then calls notifyDataSetChanged, which rebinds every
-    // visible row; positions passed to onBindRecyclerViewHolder index into this list.
+    // visible row. For an order row, the position passed to onBindRecyclerViewHolder indexes into
+    // this list; the empty placeholder has no entry here, so its position must not be used that
+    // way.
     fun setItems(items: List<Order>) {
         list = items
         notifyDataSetChanged()
     }
 
     override fun onBindRecyclerViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ItemViewHolder) {
-            holder.bind(list[position], onItemClickListener)
+        // The holder's type decides, not the list's size: a placeholder has no Order at any
+        // position, even if the list has been filled since it was created.
+        when (holder) {
+            is ItemViewHolder -> holder.bind(list[position], onItemClickListener)
+            is EmptyViewHolder -> {
+                // Nothing to bind, the inflated layout is shown as it is.
+            }
         }
     }
 
@@ -48,13 +56,19 @@
     override fun getEmptyViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent!!.context)
             .inflate(R.layout.item_empty, parent, false)
-        return ItemViewHolder(view)
+        // Must not be an ItemViewHolder, or onBindRecyclerViewHolder would take the placeholder for
+        // an order row and look up an Order for it.
+        return EmptyViewHolder(view)
     }
 
     // Counts only real Order rows from the list given to setItems, so it is zero before the first
     // call.
     override fun getDisplayableItemsCount() = list.size
 
+    /**
+     * Holds one order row inflated from item_order. Every holder of this type is bound to an Order,
+     * so views of any other layout need a holder type of their own.
+     */
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * with(itemView) resolves the synthetic view properties against this row's layout, and the
@@ -78,6 +92,12 @@
         }
     }
 
+    /**
+     * Holds the placeholder inflated from item_empty. It has no bind function because there is no
+     * Order behind it.
+     */
+    private class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
     interface OnItemClickListener {
         fun onItemClicked(item: Order)
     }
